Receivers on the daily report detail screen appear only as small photo thumbnails with names, and tapping one does nothing. Attachments can already be opened full-size, but receiver photos cannot. Tapping a receiver's cell should open that receiver's photo in the existing image viewer. A cell with no photo name should not open a broken image.

Today the receiver grid is filled by GridAdapter. Each cell's getView puts the name from receiverNamesplits into the label. It builds the photo address inline as webFolder + "AppPhoto/" + userPhotossplits[position] + ".jpg" and hands it to UILUtils.displayImagebx. The grid view gets an adapter but no item click listener, so a tap on a receiver is ignored. The attachments, by contrast, each register this activity as click listener. onClick then starts TpllActivity with a "tpurl" extra. The viewer and its extra already exist, so receivers are the one part of the screen without a larger view.

I want the click handler and the thumbnail to use the same URL rule. Otherwise a later change to one would make the viewer show a different picture from the cell. So I move the string building out of getView into a small private method on the activity, receiverPhotoUrl(position). getView and the new listener both call it. The method belongs to the activity and not to GridAdapter, because the adapter lives in a local variable in initview. Reaching it from an anonymous listener would depend on effectively-final capture. The cell-building comment about the "u1" example moves onto that method so it stays accurate.

For the tap itself I register an AdapterView.OnItemClickListener on mbaddrw_noScrollGridView1 right after setAdapter. It needs a new import. NoScrollGridView is probably a GridView subclass, since it accepts an adapter, so it should offer setOnItemClickListener. I considered routing grid taps through the existing onClick switch, but it dispatches on view ids. Every grid cell shares the same ids, so position would be lost. A dedicated item listener gets the position directly. I name its last parameter itemId so it does not shadow the activity's id field, which scdata posts.

The edge case is an empty photo list. If the "userPhotos" extra is "", split(",") gives one empty entry, so the grid still shows one cell. Its URL would be webFolder + "AppPhoto/.jpg". Opening that in the viewer is pointless, so the listener returns early when the entry is blank after trimming. Thumbnails are untouched: getView still builds the same address as before, so what the grid shows stays the same. Result codes, the delete flow and the attachment clicks are unaffected. A test built like the existing one that waits for this activity to start should check three things. Clicking grid position 0 with userPhotos "u1,u2" starts TpllActivity whose "tpurl" equals webFolder + "AppPhoto/u1.jpg". Position 1 gives "AppPhoto/u2.jpg". With userPhotos "" no activity is started.

For example, with userPhotos "u1,u2" and receiverName "A|B", the grid shows two cells and a tap on the second does nothing today. Once the listener is in place, the same tap opens the viewer with webFolder + "AppPhoto/u2.jpg", the same URL the thumbnail uses. With userPhotos "", the single cell stays inert both now and afterwards.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +177,22 @@
 		 */
 		gridAdapter = new GridAdapter();
 		mbaddrw_noScrollGridView1.setAdapter(gridAdapter);
+		// Tapping a receiver's cell opens that receiver's photo in the image viewer, using the
+		// same URL the cell displays. A blank photo entry has no image, so its tap is ignored.
+		mbaddrw_noScrollGridView1
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long itemId) {
+						if (userPhotossplits[position].trim().length() == 0) {
+							return;
+						}
+						Intent intent = new Intent(MbaddrbxqActivity.this,
+								TpllActivity.class);
+						intent.putExtra("tpurl", receiverPhotoUrl(position));
+						startActivity(intent);
+					}
+				});
 	}
 
 	@Override
@@ -336,14 +353,18 @@
 			}
 
 			holder.mbrwxq_grid_item_name.setText(receiverNamesplits[position]);
-			String contractUrl;
-			// The photo entry is a bare name under webFolder, e.g. "u1" becomes webFolder +
-			// "AppPhoto/u1.jpg".
-			contractUrl = webFolder + "AppPhoto/" + userPhotossplits[position]
-					+ ".jpg";
-			UILUtils.displayImagebx(contractUrl, holder.mbrwxq_grid_item_image);
+			UILUtils.displayImagebx(receiverPhotoUrl(position),
+					holder.mbrwxq_grid_item_image);
 			return convertView;
 		}
+	}
+
+	/**
+	 * URL of the receiver photo at position, shared by the grid cell and the viewer. The photo
+	 * entry is a bare name under webFolder, e.g. "u1" becomes webFolder + "AppPhoto/u1.jpg".
+	 */
+	private String receiverPhotoUrl(int position) {
+		return webFolder + "AppPhoto/" + userPhotossplits[position] + ".jpg";
 	}
 
 	/**
